The points shop always opens on the all-items tab. A banner, a notification or another screen that wants to send the user straight to one category cannot do it. The user lands on the first tab and has to find the category by hand.

The screen should accept an optional category id when it is started, and select that category's tab once the category list arrives. A missing, empty or unknown id should behave exactly as today. Refresh and load-more must then act on the tab that is actually showing.

Today the screen starts on page 0 and has no way to start anywhere else. initData sets the title, shows the cached score and starts the three requests. setTab builds "全部" as tab 0 with an empty cid, then adds one tab per category in reply order, so data[i] lands on tab i+1. It then hands the lists to a new ContentPagerAdapter and attaches a page listener. The only thing that moves currentItem off 0 is onPageSelected. The field comment says so: it stays 0 until the user switches. Nothing reads the Intent, so a launching screen has nothing it can pass.

The selection has to wait until setTab has run, because the tab indices only exist once the category reply is in. I will read an optional string extra in initData into a new initialCid field. While setTab loops over the categories, it notes the index of the first category whose cid equals initialCid. Matching on cid is better than matching on position or on the display name. The server sends the categories in its own order, and the names are translated labels. The cid is what IntegralShopFragment.newInstance already receives, so a caller will have it. A null or empty initialCid never matches, so the "全部" tab, whose cid is empty, stays the default and is never matched by accident.

After vp.setAdapter, setTab calls vp.setCurrentItem(initialIndex, false) without animation and also assigns currentItem = initialIndex directly. On the first build the page listener is attached a few lines later, so onPageSelected will not report this jump. Without the direct assignment, refresh and load-more would target tab 0 while another tab is on screen. The assignment also helps on the reload path. When reload_tv calls allCategory again, setTab builds a fresh adapter, and the pager probably drops back to page 0 when the adapter is replaced. An old currentItem left from before would then point at the wrong fragment. Setting it every time setTab runs keeps it in step with the page the pager shows.

I will also add a public EXTRA_CID constant and a static start(Context, String) helper. Callers then do not have to know the key. The key needs a public name because launching screens have to use it. Existing launches that pass no extra get null from getStringExtra and behave exactly as today. The IntegralShopFragment only checks that its host is an IntegralShopActivity, so it is unaffected.

I will not hold the requested cid back until the first match and then clear it. A reload after a failed category request should still honour the caller's choice. The empty view only appears when the tabs were never built, so repeating the selection on reload is what a user would expect. I also leave the request flow alone. The categories are still fetched without parameters, and the refresh listener still does not refetch them.

One comment becomes wrong and needs updating. The comment on currentItem must say that setTab seeds it from initialCid. The new field and the constant each get a short comment stating that a missing, empty or unknown cid means the all-items tab. The existing note about tab i+1 holding data[i] stays true and explains the i + 1 in the match.

For example, suppose the category reply holds two entries with cid "5" and cid "9", and the screen is started with cid "9". Today the pager shows tab 0, "全部", and currentItem is 0. With the change, the match happens at i = 1, initialIndex becomes 2, the pager opens on the "9" tab, and a pull-to-refresh calls refresh on tabFragments.get(2). If the screen is started with cid "7", or with no extra at all, nothing matches, and both the pager and currentItem stay at 0 as they do now.

A test should pin down several cases. A matching cid selects tab i+1 and sets currentItem to the same value. An unknown, empty or null cid leaves both at 0. When two categories share a cid, the first one wins. A reload through reload_tv lands on the requested tab again, with currentItem equal to the pager's current item.

@@ -57,6 +57,12 @@
 
 public class IntegralShopActivity extends IBaseActivity {
 
+    /**
+     * Optional intent extra naming the category cid whose tab is selected once the categories
+     * arrive. A missing, empty or unknown cid keeps the all-items tab.
+     */
+    public static final String EXTRA_CID = "cid";
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -92,10 +98,14 @@
      */
     private List<Fragment> tabFragments;
     /**
-     * Index of the selected page, updated by the pager listener; it stays 0, the all-items tab,
-     * until the user switches.
+     * Index of the selected page, updated by the pager listener. setTab sets it to the tab whose
+     * cid equals initialCid, or to 0, the all-items tab, when no category matches.
      */
     private int currentItem;
+    /**
+     * Category cid read from EXTRA_CID in initData; null or empty means the all-items tab.
+     */
+    private String initialCid;
     /**
      * Every request this screen starts, refreshes included, so onDestroy can cancel any still in
      * flight. Entries are only added, never removed.
@@ -111,9 +121,20 @@
     }
 
 
+    /**
+     * Opens the points shop on the tab of the given category cid; a null or empty cid opens the
+     * all-items tab.
+     */
+    public static void start(Context context, String cid) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         setTitle("积分商城");
+        initialCid = getIntent().getStringExtra(EXTRA_CID);
         // Shows the cached score first; getInfo shows the one it fetches, as a refresh does.
         integralTv.setText(User.getScore() + "");
         // Must exist before the three requests below, since each adds its Call here.
@@ -390,11 +411,16 @@
             // data[i].
             tabIndicators.add("全部");
             tabFragments.add(IntegralShopFragment.newInstance(""));
+            // Stays 0 unless a category's cid equals initialCid; the first match wins.
+            int initialIndex = 0;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.optJSONObject(i);
                 String name = obj.optString("name");
                 String cid = obj.optString("cid");
                 tabIndicators.add(name);
+                if (initialIndex == 0 && initialCid != null && !initialCid.isEmpty() && initialCid.equals(cid)) {
+                    initialIndex = i + 1;
+                }
                 IntegralShopFragment fragment = IntegralShopFragment.newInstance(cid);
                 tabFragments.add(fragment);
             }
@@ -408,6 +434,10 @@
             // does not recreate its fragment.
             vp.setOffscreenPageLimit(2);
             vp.setAdapter(adapter);
+            // On the first build the listener below is not attached yet, so currentItem is set
+            // here directly; this also resets it when a reload rebuilds the tabs.
+            vp.setCurrentItem(initialIndex, false);
+            currentItem = initialIndex;
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
